The search box for the second preset list only looks at preset titles, so a courier who has measured a parcel but does not know the box's label gets the "no such size" toast. Let the search also accept three measurements, such as 14x20x6 or 14 20 6, and find presets with those sides in any order. Title search must keep working as it does now.

The _confirm click handler filters shipPopSizeList with a single test: whether it.title contains the trimmed text of _filter_size_search, ignoring case. The entries also carry length, width and height, but the handler never looks at them. A courier holding a tape measure therefore has three usable numbers that the search cannot use. They have to know the label or scroll through the grid.

I want to keep the title test exactly as it is and add the dimensions as a second way for an entry to match. A loose test, such as matching any entry with one side equal to a typed number, would be wrong here. A short search like "6" is a plausible title search today, and it would start returning entries whose titles have nothing to do with it. Requiring exactly three whole numbers keeps the two kinds of search apart: anything else produces no sides, and only the title decides. I also prefer this to a separate dimension field, which would need a layout change for something the existing box can express.

The order of the sides should not matter, because a person measuring a box does not know which side the preset calls length and which width. Sorting both the typed numbers and the entry's three dimensions before comparing them handles that. For separators I accept x in either case, ×, * and whitespace, in any run, so "14 x 20 x 6" splits into three parts just like "14x20x6". The comparison is exact, with no tolerance, since nothing in the handler suggests how far off a measurement may be.

Take an entry titled "A" with dimensions 14, 20 and 6. Searching "20x14x6" today tests only whether "A" contains that text, so the entry is dropped. If no other title contains it either, the toast with dont_have_this_size_category appears and the grid keeps its data. With the new condition, the typed text becomes the sorted list 6, 14, 20, which equals the entry's sorted sides, so updateData receives that entry. Searching "a" gives no sides, and the entry still matches by title as before.

A test should pin down the inputs that must not count as dimensions: "14x20" has two parts, "14x20x" has an empty third part, and "14x20xb" has a part that is not a number. An empty search must still match every entry, which holds because contains is true for an empty string. It should also check that a three-number search with no equal preset still ends in the toast. A null shipPopSizeList also still leads there through isNullOrEmpty. WeightInputDialog creates this dialog with a DismissListener and calls show(), and neither is affected, since the new parsing is private and only the search button uses it.

@@ -587,12 +587,16 @@
             cancel()
             closeCallback?.OnClose()
         }
-        // Keeps second-list entries whose title contains the trimmed search text, ignoring case.
-        // Empty search text matches every entry. When nothing matches, the grid keeps its current
-        // data and only a toast appears.
+        // Keeps second-list entries whose title contains the trimmed search text, ignoring case,
+        // and entries whose three sides equal the typed ones in any order. Empty search text
+        // matches every entry. When nothing matches, the grid keeps its current data and only a
+        // toast appears.
         mContentView.findViewById<Button>(ViewIds._confirm).setOnClickListener {
+            val searchText = findViewById<ClearImageEditText>(ViewIds._filter_size_search).text.toString().trim()
+            val searchSides = parseSearchSides(searchText)
             val listSearch = shipPopSizeList?.filter {
-                it.title.contains(findViewById<ClearImageEditText>(ViewIds._filter_size_search).text.toString().trim(),true)
+                it.title.contains(searchText, true) ||
+                    (searchSides != null && searchSides == listOf(it.length, it.width, it.height).sorted())
             }
             if (listSearch.isNullOrEmpty()){
                 Toast.makeText(activity,context.getString(R.string.dont_have_this_size_category),Toast.LENGTH_SHORT).show()
@@ -870,6 +874,21 @@
         }
     }
 
+    /**
+     * Reads search text such as "14x20x6" or "14 20 6" as three sides, sorted ascending so that
+     * the typed order does not matter. Returns null unless the text is exactly three whole
+     * numbers, in which case the search goes by title alone.
+     */
+    private fun parseSearchSides(searchText: String): List<Int>? {
+        val parts = searchText.split(Regex("[xX×*\\s]+"))
+        val sides = parts.mapNotNull { it.toIntOrNull() }
+        // A part that is not a number is dropped from sides, so both sizes have to be checked.
+        if (parts.size != 3 || sides.size != 3) {
+            return null
+        }
+        return sides.sorted()
+    }
+
     /** 尺寸选择完成的回调 */
     interface DismissListener {
         /**
